Failed content requests have no readable description to go with them. `ContentConstant` offers only two raw request paths, so an error message can do little more than quote a URL. Please provide `ContentConstant.describeRequestFailure(url, reason)`, returning text that says which list failed to load, why, and at which address. It must cope with full URLs, missing reasons and unrecognised addresses. Existing constants must keep their values.

`ContentConstant` defines `URL_SHORT_PLAY_LIST` and `URL_TAB_LIST` as bare strings, and what each request loads is written only in the comment above it. Code that handles a failed load can therefore report the path, but it has no shared wording for what failed. The two paths begin with the same `/bookstore/local/visual/` prefix, so a message that quotes only a URL makes the reader compare the tails to learn whether the short plays or the tabs are missing.

I want the wording to sit beside the paths, because the match depends on exactly those two values. Writing it wherever a request is made would repeat the path-to-name mapping, and the copies could drift apart. Further constants holding finished messages would not be enough either, since the reason differs for each failure. A small function, `describeRequestFailure`, can take the address and the reason and return one string. It throws nothing for an unfamiliar address, because a helper that describes a failure should not cause a second one.

The form of the address matters. `ContentTabFetch` builds its URLs by putting `http().getHostPath()` in front of these constants, so comparing for equality would miss the URLs that are really requested. I compare with `endsWith` instead, after cutting off any query string or fragment. Neither path is a suffix of the other, so the order of the two checks does not affect the result. An address that ends in neither path is called 未知请求 and still appears in the message, which helps to expose a mistyped path. A null or blank reason becomes 未知原因, so the message never ends in an empty explanation or the word null.

For example, take `/bookstore/local/visual/channel/list?page=2` with the reason `timeout`. At present the object can supply only the path constant for this failure. With the function, the result is 短剧列表加载失败：timeout（/bookstore/local/visual/channel/list）. Passing `URL_TAB_LIST` with a null reason gives tab列表加载失败：未知原因（/bookstore/local/visual/standard/nav/v2）. If the last segment were `v3`, the text would start with 未知请求 rather than naming the tab list.

Both path constants keep their values, so the requests built from them are unaffected. Their comments should mention the name used in the failure text, and the file header has to say that the object now does more than hold strings. The function changes no message by itself: the failure handling around the requests still has to call it, and how that code obtains its reason text remains to be checked there. A test should pin down both known paths, each with and without a host in front, and an address with a query. It should also cover null and blank reasons, and an address that matches neither path.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for the short-play content pages. These are two request paths,
  * tracking parameter keys with their fixed values, a key for sending a promoted launch to a tab,
- * channel identifiers and a theater source tag.
+ * channel identifiers and a theater source tag. It also words the message for a failed request to
+ * either path.
  */
 package com.torbedor.shortplay.player.ui.content
 
@@ -12,14 +13,32 @@
  */
 object ContentConstant {
     /**
-     * 短剧列表
+     * 短剧列表（请求失败时提示为：短剧列表）
      */
     const val URL_SHORT_PLAY_LIST = "/bookstore/local/visual/channel/list"
 
     /**
-     * 获取tab
+     * 获取tab（请求失败时提示为：tab列表）
      */
     const val URL_TAB_LIST = "/bookstore/local/visual/standard/nav/v2"
+
+    /**
+     * Words the message for a failed content request.
+     *
+     * [url] may be one of the two paths above or a full address with host and query; the query is
+     * left out of the message. An address that ends in neither path is reported as 未知请求, so a
+     * wrong path is not mistaken for a known one. A null or blank [reason] is reported as 未知原因.
+     */
+    fun describeRequestFailure(url: String, reason: String?): String {
+        val address = url.substringBefore('?').substringBefore('#')
+        val request = when {
+            address.endsWith(URL_SHORT_PLAY_LIST) -> "短剧列表"
+            address.endsWith(URL_TAB_LIST) -> "tab列表"
+            else -> "未知请求"
+        }
+        val detail = if (reason == null || reason.isBlank()) "未知原因" else reason.trim()
+        return "${request}加载失败：${detail}（${address}）"
+    }
 
     /**************************埋点start*********************************/
 
